The badge label on a prize row always shows the full count, so a large number such as 150 or 1200 is written into a small badge container just as it is in the primary label. Callers have no way to limit what the badge shows. I want an optional cap: when it is set to a positive value and the count is above it, the badge reads the cap followed by "+" (for example "99+"). The primary label keeps the exact count. With no cap set, every row must render exactly as it does today.

Today the binding turns `count` into text once, in the block guarded by `(dirtyFlags & 0xaL) != 0`. It does this with `String.valueOf(countValue)` and stores the result in `countToString`. The write block then hands that same string to `TextViewBindingAdapter.setText` for both `primaryLabel` and `badgeLabel`. The badge therefore has no representation of its own. Whatever the count is, the badge prints every digit of it, even though the badge is the small, secondary view. The only badge-specific logic is `badgeLabelVisibility`, which hides the badge for a count of zero or less.

I want the badge text to be separate from the primary text while both still come from the same count. I will declare `String badgeText = null;` next to `countToString`. Initialising it keeps Java's definite-assignment rule satisfied when the count block does not run, because the compiler cannot see that the write block that reads it sits under the same `0xaL` mask. Inside the count block, right after `countToString` is computed, I read `this.mMaxBadgeCount`. If that value is positive and `countValue` is strictly greater than it, `badgeText` becomes the cap plus "+". Otherwise `badgeText` is simply `countToString`. The write block then uses `badgeText` for `badgeLabel` and leaves `primaryLabel` on `countToString`.

The cap needs a setter that callers invoke by name, so I add `setMaxBadgeCount(int)` with a private `mMaxBadgeCount` field. The field defaults to 0, and 0 or any negative value means no cap. I considered giving the cap its own dirty bit. The masks are tight, though. Bits up to 32768 are already set internally, and the invalidateAll comment lists the masks 0x9, 0xa and 0xc explicitly. A new bit would mean widening the count mask and rewriting that comment. The cap only affects views that the count block already rewrites, so the setter can set the count bit 0x2 instead. That triggers exactly the right recomputation with no change to any mask, and invalidateAll's 0x8 still covers it.

I also considered adding the cap as a bindable variable with a `notifyPropertyChanged` id, like the three existing setters. `setVariable` rejects every id, and I would have to invent a property id number. Neither is needed for a plain view option, so the setter stores the value, marks the bit and calls `requestRebind()`, nothing more.

Edge cases. A count exactly equal to the cap is not above it, so a count of 99 with a cap of 99 still shows "99". A null count unboxes to 0, which never exceeds a positive cap, and the badge stays GONE as before. Negative counts also never exceed a positive cap, and their visibility rule is unchanged. Changing only the cap while the count stays the same sets 0x2, so the block recomputes both strings from the current `mCount` and rewrites both labels and the badge visibility. That is the same work a count change does. The field is read outside the lock, like `mExpanded`, `mCount` and `mHighlighted`, which matches how the other inputs are captured.

Some worked values. With a count of 150 and no cap, both labels read "150" today and will still read "150". With a count of 150 and a cap of 99, today both labels read "150". After the change the primary label reads "150" and the badge reads "99+", and the badge stays VISIBLE because 150 is positive. With a count of 3 and a cap of 99, both labels read "3", exactly as the existing comment describes.

The file header says that `count` is written as decimal text into both labels and that each setter has its own bit. Both statements become incomplete, so I reword the header. It will mention the cap, say that it applies to the badge label only, and say that it shares the count bit. The inline comment in the count block, about a count of 3 putting "3" on both labels, stays true under the default and needs no change.

A test should check four things. With no cap, the badge text equals the primary text for several counts. With a cap of 99, a count of 150 gives "99+" on the badge and "150" on the primary label. A count equal to the cap is shown unchanged. Calling only `setMaxBadgeCount` on an already-bound row updates the badge after `executeBindings`.

@@ -2,8 +2,11 @@
  * Shows a prize row whose views depend on three variables. expanded swaps the icon container for
  * the badge container. highlighted picks the left or right icon and enables the primary label.
  * count is written as decimal text into both labels, and the badge label is shown only for a
- * positive count. Each setter stores its value, sets its own bit (expanded 0x1, count 0x2,
- * highlighted 0x4) and schedules a rebind. executeBindings clears the bits under the lock and
+ * positive count. setMaxBadgeCount optionally caps the badge text: a count above a positive cap
+ * shows as the cap followed by "+" in the badge label only, while the primary label keeps the full
+ * count. Each setter stores its value, sets its own bit (expanded 0x1, count 0x2, highlighted
+ * 0x4; the badge cap shares the count bit) and schedules a rebind. executeBindings clears the
+ * bits under the lock and
  * rewrites only the views whose inputs changed. Bit 0x8 from invalidateAll rewrites all of them
  * and applies the text style.
  */
@@ -115,6 +118,22 @@
     requestRebind();
   }
 
+  private int mMaxBadgeCount;
+
+  /**
+   * Caps the number shown in the badge label. A count above a positive cap is shown as the cap
+   * followed by "+"; zero or a negative cap shows the full count, which is the default. The
+   * primary label always shows the full count.
+   */
+  public void setMaxBadgeCount(final int maxBadgeCount) {
+    this.mMaxBadgeCount = maxBadgeCount;
+    synchronized(this) {
+        // The cap only affects the count-derived views, so it shares the count bit.
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, final Object variable) {
     // Rejects every variable id, so these variables can be set only through the typed setters.
@@ -133,6 +152,7 @@
     int rightIconVisibility;
     int badgeLabelVisibility;
     String countToString;
+    String badgeText = null;
     boolean highlightedNotNull;
     boolean highlightedValue;
 
@@ -167,6 +187,13 @@
       // 0 or -5 puts that number's text on both labels with the badge label GONE.
       int countValue = ViewDataBinding.safeUnbox(count);
       countToString = String.valueOf(countValue);
+      // With a positive cap, a count above it shows as the cap followed by "+" on the badge only.
+      int maxBadgeCount = this.mMaxBadgeCount;
+      if (maxBadgeCount > 0 && countValue > maxBadgeCount) {
+        badgeText = String.valueOf(maxBadgeCount) + "+";
+      } else {
+        badgeText = countToString;
+      }
       boolean countPositive = countValue > 0;
       if(countPositive) {
         dirtyFlags |= (128L);
@@ -232,7 +259,7 @@
     }
     if ((dirtyFlags & 0xaL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.primaryLabel, countToString);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeLabel, countToString);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.badgeLabel, badgeText);
       this.badgeLabel.setVisibility(badgeLabelVisibility);
     }
     // The text style is applied only on full invalidation, not when a variable changes.
